Preview modes do not get a consistent onResume/onPause sequence from SwitchTo. The first mode that becomes current never gets onResume, yet it is paused when the next mode takes over. A mode re-registered under the current name is swapped in silently, with no pause for the old instance and no resume for the new one. Switching between two unknown names pauses and resumes the fallback mode for nothing. Each mode should be resumed whenever it becomes current and paused only when a different mode replaces it. A null name should fall back to the null mode like any other unknown name instead of throwing.

Right now SwitchTo decides whether to run lifecycle callbacks from the flag bDiff. That flag is false unless currMode is non-null and the requested name differs from currMode.GetName(). Only when bDiff is true does it call currMode.onPause() and then tm.onResume(). So the comparison uses a string, and it uses the requested string, not the mode the name resolves to. The existing comment calls this out: the first mode gets no onResume, and an unregistered name falls back to modeNull.

Take registered modes "common" and "thinface". With the present lines, SwitchTo("common") runs common's onRegister, but bDiff is false, so no onResume. SwitchTo("thinface") then pauses common and resumes thinface. SwitchTo("common") pauses thinface and resumes common. Common's first onPause arrives before any onResume. Any mode that acquires resources in onResume and releases them in onPause, as PMUpperBody and PMLovely probably do, sees the calls out of order the first time it is shown.

The name comparison also misfires in two other cases. RegisterPM simply does mapPM.put, so re-registering a mode under the current name replaces the map entry while currMode still holds the old instance. A following SwitchTo with that same name finds the names equal, leaves bDiff false, and sets currMode to the new instance. That new instance has had onRegister but no onResume, and the old one is never paused. The opposite case comes from unregistered names. If currMode is modeNull because of SwitchTo("x"), then SwitchTo("y") compares "y" with "NULL", gets true, and calls onPause and onResume on the same modeNull object. Finally, a null name throws from name.contentEquals once a mode is current, even though findmode already treats null as "not found".

The cause in all three cases is the same: the code asks whether the names differ, when it should ask whether the resolved instance differs. My fix is to resolve tm first, run onRegister if needed as now, and then compare tm with currMode by identity. When they differ, I pause currMode only if it is non-null, and I always resume tm. That single test covers the first switch, where currMode is null so tm is only resumed. It covers re-registration, where a different instance under the same name produces a pause/resume pair. It also covers repeated unknown names, where modeNull equals modeNull and nothing is called. The name is no longer dereferenced, so null simply resolves to modeNull.

I also looked at fixing this only in RegisterPM, for example by pausing the old entry when it is current and resuming the new one there. That would cover only re-registration. It would also fire lifecycle calls from a method whose comment says it does not even call onRegister. It is cleaner to keep every lifecycle transition inside SwitchTo and to document in RegisterPM that a replaced current mode stays current until the next SwitchTo.

With the new lines the same sequence runs like this. SwitchTo("common") calls onRegister and then onResume on common. SwitchTo("thinface") pauses common and resumes thinface. Every onPause now follows an onResume on the same instance. SwitchTo("common") while common is current calls nothing, as before. For re-registration, SwitchTo("common") after RegisterPM of a new "common" pauses the old instance and resumes the new one. DrawCurrent and the NotifyAll(true) at the end of SwitchTo are unchanged, so the notify flags behave as before.

Callers will notice one thing: the first mode shown now gets an onResume directly after its onRegister. CameraRender drives SwitchTo, so existing modes probably already expect onResume before drawing, but each mode's onResume should still be checked for tolerating being called right after onRegister. Beyond SwitchTo itself, the comments need to match. The SwitchTo comment describing the first-call exception becomes false and must be rewritten. The class header and the abstract onRegister, onResume and onPause declarations should state the pairing contract. The RegisterPM comment should explain how a replaced current mode is handled.

Tests should pin these cases down. The first SwitchTo yields the calls onRegister and onResume. Alternating switches yield strictly alternating resume/pause per mode. Switching to the current name yields no calls. Two different unknown names in a row yield no calls on modeNull. Re-registering the current name and then switching to it yields one pause on the old instance and one resume on the new. A null name lands on modeNull without an exception.

@@ -4,6 +4,8 @@
  * until RegisterOther or SwitchTo first reaches the mode, and the Inited flag limits it to one
  * call. SwitchTo raises both notify flags in the shared PreviewPack and DrawCurrent lowers them
  * after the current mode's Draw, so a mode sees them set on its first draw after a switch.
+ * A mode gets onResume whenever SwitchTo makes it current, including the very first switch, and
+ * onPause only when SwitchTo replaces it with a different mode, so the two calls alternate.
  */
 package com.ft;
 
@@ -45,10 +47,19 @@
         }
 
 
+        /**
+         * Called once, when RegisterOther or SwitchTo first reaches this mode, before any onResume.
+         */
         public abstract void onRegister();
 
+        /**
+         * Called each time SwitchTo makes this instance current.
+         */
         public abstract void onResume();
 
+        /**
+         * Called when SwitchTo replaces this instance with another one; always follows an onResume.
+         */
         public abstract void onPause();
 
         public abstract String GetName();
@@ -152,14 +163,12 @@
     }
 
     /**
-     * bDiff compares the requested name, not the resolved mode's, with the current mode and stays
-     * false on the first call, so the first mode gets no onResume. An unregistered name falls back
-     * to modeNull, still pausing the old mode when the names differ.
+     * Compares the resolved mode instance with the current one, so the first call resumes the first
+     * mode, switching between two unregistered names (both resolving to modeNull) pauses and resumes
+     * nothing, and a mode re-registered under the current name is swapped in with an
+     * onPause/onResume pair. An unregistered or null name falls back to modeNull.
      */
     public void SwitchTo(String name) {
-        boolean bDiff = false;
-        if (currMode != null)
-            bDiff = !name.contentEquals(currMode.GetName());
         PrvModeBase tm = findmode(name);
         if (tm == null) tm = modeNull;
         if (!tm.Inited) {
@@ -167,8 +176,8 @@
             tm.Inited = true;
         }
 
-        if (bDiff) {
-            currMode.onPause();
+        if (tm != currMode) {
+            if (currMode != null) currMode.onPause();
             tm.onResume();
         }
 
@@ -211,7 +220,8 @@
 
     /**
      * A mode with a name already in the map replaces the earlier entry. onRegister is not called
-     * here.
+     * here. If the replaced entry is current it stays current until the next SwitchTo, which then
+     * pauses it and resumes the new mode even though the names match.
      */
     public PrvModeBase RegisterPM(PrvModeBase pmb) {
         mapPM.put(pmb.GetName(), pmb);
